The evaluator tests cover only a narrow slice of how scores are built and evaluated. Nothing checks that a score created from parts with measures gets one slot per measure. Nothing shows that a constraint after a passing one is still tested and can mark the score infeasible. Nothing shows that evaluating the same score a second time replaces the old values and restores feasibility once the constraints pass. The suite should pin down these behaviours, because scores are reused across evaluations and constraints can sit on different measures.

The test class has three cases today. `testCreateScore` builds an evaluator from empty parts and checks that two `createScore` calls give distinct objects with zero-length `_scores`, an aggregate of 0.0 and feasibility. `testEvaluateMeasures` registers two measure mocks through `innerAddMeasure`, forces the score infeasible, evaluates, and checks the two values and that feasibility comes back. `testEvaluateConstraints` attaches two constraints to the same measure and makes the first one fail. It relies on strict mock expectations to show that evaluation stops there and the second constraint is never tested.

That leaves several paths untested. The comment in `testCreateScore` says a score is sized to the number of measures, but the only size it checks is zero. In `testEvaluateMeasures` the values are read by index, yet the length of `_scores` after evaluation is never asserted. So an array that is too long would still pass. The constraint test covers only a failure in the first constraint. If a passing constraint wrongly ended the loop, or if each constraint were tested against the wrong slot, no test would catch it. Nothing covers the case where the two constraints name different measures. No test evaluates the same score twice either. The comment in `testEvaluateMeasures` says evaluate resets feasibility, but it fakes the earlier infeasible state by setting `_feasible` directly, not by a real failing evaluation.

I close these gaps with new test methods in the existing EasyMock style, plus one sharper assertion in the existing measures test. I leave the production classes alone. Every call I use is already made in this file in the same way: `innerAddMeasure`, `addConstraint`, `createScore`, `evaluate`, `getScore`, `isFeasible`, the `_scores` field, `Measure.evaluate`, `Constraint.getMeasure` and `Constraint.test`. No new imports are needed, since `createMock`, `expect`, `replay`, `verify`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The first new case, `testCreateScoreSizedToMeasures`, sits right after `testCreateScore`. It registers two replayed measure mocks through `innerAddMeasure` and asserts that a fresh score has `_scores.length` equal to 2 and is feasible. Today the only case built with measures and then checked for size is the constraint test, where one measure gives a length of 1. Two measures make the sizing visible. Because the mocks are replayed with no expectations, the final `verify` also shows that creating a score evaluates no measure.

In `testEvaluateMeasures` I add `assertEquals(2, score1._scores.length)` after the two value checks. This only tightens an existing case. Nothing is loosened, and the existing assertions and the `verify` stay as they are.

The second new case, `testReevaluateRestoresFeasibility`, goes between the measures test and the constraint test because it is mainly about the reset of state. One measure mock returns 1.5 on its first call and 3.0 on its second, set up by chaining `andReturn`. One constraint expects `test(1.5)` to return false and `test(3.0)` to return true. With the current evaluator, the first evaluate stores 1.5 at index 0 and marks the score infeasible. The second evaluate on the same object must store 3.0 and report feasible again. This checks the reset claimed in the `testEvaluateMeasures` comment through a real failure, not a hand-set flag.

The third new case, `testEvaluateLaterConstraintFails`, goes after `testEvaluateConstraints`. Two measures return 1.5 and 2.5. `constraint1` names `measure1` and passes on 1.5. `constraint2` names `measure2` and fails on 2.5. Both are added through `addConstraint`. The existing comment shows that `addConstraint` registers a constraint's measure, and this should bind the two distinct measures to indexes 0 and 1, just as `innerAddMeasure` does in the measures test. I assert a length of 2, values 1.5 and 2.5 at indexes 0 and 1, and infeasibility. Because `test` is expected with the exact argument for each constraint, a mix-up where `constraint2` is tested against index 0 would call `test(1.5)` on `constraint2`, an unexpected call, and the test would fail.

Some edge cases need care in how I set up the mocks. The constraint tests expect each `getMeasure` call exactly once, which matches the existing test. So `addConstraint` should be the only place that asks for it, and the evaluator probably does not call it again during evaluate. In the later-failure case, `constraint1` passes, so whether measures are evaluated all at once or one by one before their constraints, both measures are reached. The expectations hold either way. In the re-evaluation case, EasyMock returns the chained values in call order, so the first evaluate sees 1.5 and the second sees 3.0. The two `test` expectations differ only by argument, so they match regardless of order.

Take the later-failure input under the present suite. A faulty evaluator that stopped after the first passing constraint would return a feasible score with values 1.5 and 2.5, and every existing test would still pass, because the only constraint case fails on its first constraint. With the new case, `assertFalse(score1.isFeasible())` catches it, so the test fails before `verify` runs.

For the re-evaluation input, a faulty evaluator that never reset `_feasible` once it was false would leave the score infeasible after the second evaluate, even though 3.0 passes. The existing measures test would probably catch only the case where no constraint exists at all, since it sets the flag by hand. The new case asserts `getScore(0)` equals 3.0 and `isFeasible()` is true after the second call, which pins down that both the value and the flag are overwritten.

I also update the header comment of the class so it lists the cases that now exist: sized score creation, a first and a later constraint failure, and re-evaluation of one score. Its closing sentence about mocks recording exactly the expected calls stays true, because every new case ends with `verify` over all of its mocks. The comments inside the existing tests stay accurate and need no change.

@@ -1,7 +1,9 @@
 /*
- * Exercises MultiValueObjectiveEvaluator over parts built in the test: creating scores from empty
- * parts, evaluating two registered measures, and a constraint failure that marks a score
- * infeasible. Mocked measures and constraints record exactly the calls evaluate is expected to
+ * Exercises MultiValueObjectiveEvaluator over parts built in the test: creating scores sized to
+ * the registered measures, evaluating two registered measures, a first constraint failure that
+ * marks a score infeasible, a later constraint failure reached after a passing one, and evaluating
+ * one score twice so that new values and restored feasibility replace the old ones. Mocked
+ * measures and constraints record exactly the calls evaluate is expected to
  * make, so verify also shows that nothing further runs.
  */
 package com.talbero.optimization.rise.objective.multi;
@@ -41,6 +43,26 @@
   }
 
   @Test
+  public void testCreateScoreSizedToMeasures() {
+    Measure measure1 = createMock(Measure.class);
+    Measure measure2 = createMock(Measure.class);
+    replay(measure1, measure2);
+
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+    parts.innerAddMeasure(measure1);
+    parts.innerAddMeasure(measure2);
+    MultiValueObjectiveEvaluator evaluator = new MultiValueObjectiveEvaluator(parts);
+
+    // A fresh score has one slot per registered measure and starts feasible; creating it must not
+    // evaluate any measure.
+    MultiValueObjectiveScore score1 = evaluator.createScore();
+    assertEquals(2, score1._scores.length);
+    assertTrue(score1.isFeasible());
+
+    verify(measure1, measure2);
+  }
+
+  @Test
   public void testEvaluateMeasures() {
     Solution solution = createMock(Solution.class);
 
@@ -69,10 +91,43 @@
 
     assertEquals(1.5, score1.getScore(0), 0.0);
     assertEquals(2.5, score1.getScore(1), 0.0);
+    assertEquals(2, score1._scores.length);
     assertTrue(score1.isFeasible());
 
 
     verify(solution, measure1, measure2);
+  }
+
+  @Test
+  public void testReevaluateRestoresFeasibility() {
+    Solution solution = createMock(Solution.class);
+
+    Measure measure1 = createMock(Measure.class);
+    expect(measure1.evaluate(solution)).andReturn(1.5).andReturn(3.0);
+
+    Constraint constraint1 = createMock(Constraint.class);
+    expect(constraint1.getMeasure()).andReturn(measure1);
+    expect(constraint1.test(1.5)).andReturn(false);
+    expect(constraint1.test(3.0)).andReturn(true);
+
+    replay(solution, measure1, constraint1);
+
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+    parts.addConstraint(constraint1);
+    MultiValueObjectiveEvaluator evaluator = new MultiValueObjectiveEvaluator(parts);
+
+    // The same score is evaluated twice: the first value fails the constraint, the second passes,
+    // so the second evaluate must overwrite the stored value and clear the infeasible flag.
+    MultiValueObjectiveScore score1 = evaluator.createScore();
+    evaluator.evaluate(solution, score1);
+    assertEquals(1.5, score1.getScore(0), 0.0);
+    assertFalse(score1.isFeasible());
+
+    evaluator.evaluate(solution, score1);
+    assertEquals(3.0, score1.getScore(0), 0.0);
+    assertTrue(score1.isFeasible());
+
+    verify(solution, measure1, constraint1);
   }
 
   @Test
@@ -112,4 +167,42 @@
 
     verify(solution, measure1, constraint1, constraint2);
   }
+
+  @Test
+  public void testEvaluateLaterConstraintFails() {
+    Solution solution = createMock(Solution.class);
+
+    Measure measure1 = createMock(Measure.class);
+    Measure measure2 = createMock(Measure.class);
+    expect(measure1.evaluate(solution)).andReturn(1.5);
+    expect(measure2.evaluate(solution)).andReturn(2.5);
+
+    Constraint constraint1 = createMock(Constraint.class);
+    Constraint constraint2 = createMock(Constraint.class);
+
+    // The constraints name distinct measures, so the measures bind to indexes 0 and 1 and each
+    // constraint is tested against its own measure's value. constraint1 passes, so evaluate goes
+    // on to constraint2, whose failure alone marks the score infeasible.
+    expect(constraint1.getMeasure()).andReturn(measure1);
+    expect(constraint2.getMeasure()).andReturn(measure2);
+    expect(constraint1.test(1.5)).andReturn(true);
+    expect(constraint2.test(2.5)).andReturn(false);
+
+    replay(solution, measure1, measure2, constraint1, constraint2);
+
+    MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
+    parts.addConstraint(constraint1);
+    parts.addConstraint(constraint2);
+
+    MultiValueObjectiveEvaluator evaluator = new MultiValueObjectiveEvaluator(parts);
+
+    MultiValueObjectiveScore score1 = evaluator.createScore();
+    evaluator.evaluate(solution, score1);
+    assertEquals(2, score1._scores.length);
+    assertEquals(1.5, score1.getScore(0), 0.0);
+    assertEquals(2.5, score1.getScore(1), 0.0);
+    assertFalse(score1.isFeasible());
+
+    verify(solution, measure1, measure2, constraint1, constraint2);
+  }
 }
